Converting a single point always treats it as BD09LL, so code holding a GPS fix or a GCJ02 point has no direct way to get it into the system the Baidu map draws in. Only the points of a BOYOTOD traffic record are converted according to their own named system. Let a caller convert one LatLng by giving the name of its system, with the same names and the same results as the traffic records. Existing single-point calls and traffic record conversion must give what they give today.

There are two ways into the conversion, and they differ in what they know about the source. The one-argument convertCoordinate sets from(CoordinateConverter.CoordType.BD09LL) whatever the point is. The loop over a traffic record reads coordinate.coordinateSystem and picks the source type from it: COMMON for GCJ02, GPS for WGS84, nothing for BD09. So the knowledge of which name means which type exists, but it sits inside the loop, where only a record whose source is BOYOTOD can reach it.

That leaves code with one plain point badly served. With a WGS84 point it can call convertCoordinate and have the point read as BD09LL, which is the wrong source, or it can build a BOYOTOD record with a single coordinate in it and parse the strings back out. Neither is reasonable, and a second copy of the name checks somewhere else would be free to drift from this one.

I want an overload of convertCoordinate that takes the LatLng and the system name. Changing the existing method to guess or to use another type is out: the navigation code calls it with one argument and keeps the results in variables named for GCJ02, so it probably depends on the fixed BD09LL source. That method keeps its body, and I only put a comment above it saying what it assumes. I prefer the name as a String over exposing CoordType, because the names are what the traffic data carries, and a caller with "WGS84" in hand should not need to know that the SDK calls it GPS.

The mapping goes into a small private helper that returns a CoordType, or null when no conversion applies. The loop then calls the overload too, so there is one list of names. The cost is that the converter shared by all points goes away, and each GCJ02 or WGS84 point gets its own. The loop already calls from() before every convert, so nothing is carried between points that the sharing would preserve, and I expect a small object per point not to matter. In return, BD09 points and records from other sources no longer create a converter at all.

Take a record point with x "116.40", y "39.90" and system "GCJ02". Today the loop builds LatLng(39.90, 116.40), sets COMMON and converts; afterwards the overload does exactly that with the same type. With system "BD09" the point skips conversion both before and after, and x still comes back as "116.4" through String.valueOf. For a lone LatLng(39.90, 116.40) known to be WGS84, the only single-point call today reads it as BD09LL; the overload given "WGS84" reads it as GPS.

An unrecognised name needs a decision. The present chain has no final else, so a record point labelled, say, "CGCS2000" keeps its position. I keep that rule for the overload as well, and null or an empty name falls under it, since the comparisons start from the literal. Throwing would be stricter, but it would either break records that pass through today or make the two paths disagree. The comment on the overload has to state this, because a caller gets the very same LatLng back with no other sign. Matching stays exact, so "gcj02" in lower case counts as unknown, as it does now.

Tests should pin that the overload returns the same instance for "BD09", for an unknown name and for null, and that for "GCJ02" and "WGS84" it agrees with a BOYOTOD record holding the same point. A record mixing all three systems is worth one case, to show that each point is still converted from its own. The converting cases probably need the map SDK available, so they may have to run on a device.

@@ -10,6 +10,8 @@
 import com.ralvano.etc2mobile.data.entity.TrafficStatusInfo;
 
 public class CoordinateUtils {
+    // Always takes the point as BD09LL. For a point in another system, use the overload that is
+    // given the system's name.
     public static LatLng convertCoordinate(LatLng sourceLatLng) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.BD09LL); // 原始坐标系（百度地图使用的坐标系）
@@ -20,13 +22,35 @@
 
     }
 
+    // Converts a point whose system is given by name: "GCJ02", "WGS84" or "BD09". A BD09 point is
+    // already in the map's system, so it is returned as it is, and so is a point with any other
+    // name or none.
+    public static LatLng convertCoordinate(LatLng sourceLatLng, String coordinateSystem) {
+        CoordinateConverter.CoordType sourceType = sourceTypeOf(coordinateSystem);
+        if (sourceType == null) {
+            return sourceLatLng;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(sourceType);
+        return converter.coord(sourceLatLng).convert();
+    }
+
+    // Null means that no conversion applies.
+    private static CoordinateConverter.CoordType sourceTypeOf(String coordinateSystem) {
+        if ("GCJ02".equals(coordinateSystem)) {
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        if ("WGS84".equals(coordinateSystem)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        return null;
+    }
+
     public static TrafficStatusInfo convertTrafficCoordinates(TrafficStatusInfo info) {
         if (info == null || info.coordinateList == null) {
             return info;
         }
-        CoordinateConverter converter = new CoordinateConverter();
-        // One converter serves all points, and from() is set again before each convert, so each
-        // point is converted from its own system.
+        // Each point is converted from its own system.
         if ("BOYOTOD".equals(info.source)) {
             // 进行坐标转换
             for (TrafficStatusInfo.Coordinate coordinate : info.coordinateList) {
@@ -37,18 +61,7 @@
                 double x = Double.parseDouble(coordinate.x);
                 double y = Double.parseDouble(coordinate.y);
                 // LatLng takes latitude first, so y is read as latitude and x as longitude.
-                LatLng latLng = new LatLng(y, x);
-                if ("GCJ02".equals(coordinate.coordinateSystem)) {
-                    // 原始坐标系
-                    converter.from(CoordinateConverter.CoordType.COMMON);
-                    latLng = converter.coord(latLng).convert();
-                } else if ("BD09".equals(coordinate.coordinateSystem)) {
-                    // 已是百度地图使用的坐标系，无需转换
-                } else if ("WGS84".equals(coordinate.coordinateSystem)) {
-                    // 原始坐标系（GPS）
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    latLng = converter.coord(latLng).convert();
-                }
+                LatLng latLng = convertCoordinate(new LatLng(y, x), coordinate.coordinateSystem);
                 // Every labelled point is written back, even BD09 or an unknown system, so an x of
                 // "116.40" comes back as "116.4".
                 coordinate.y = String.valueOf(latLng.latitude);
